The round-trip helper only accepts a test resource on the classpath. Every document a test wants to round-trip needs its own XML file, even a small variant of an existing one, such as a status document with an optional element left out or an attribute changed. Tests should be able to hand the helper a document written as a string in the test itself, with the same checks as for a resource: read and check, write under the chosen root, compare outlines, then read again and check. Existing resource-based calls must behave exactly as today.

Today `assertRoundTrip` is tied to a resource name in two places. It unmarshals from `Documents.class.getResourceAsStream("/" + resource)`. It then passes `resource` to `assertSameXml`, which opens the same resource a second time to parse the expected DOM. Nothing in between depends on where the bytes come from. The context is built, the check runs, the object is marshalled under `root.apply(read)`, the outlines are compared, and the written text is unmarshalled again. The only coupling to files is how the expected document is opened.

The gap is easy to state. A test that wants to pin down one variation of a document, such as an optional child missing or a different attribute value, must add a new resource file. Writing the document inline in the test keeps the input next to the check that reads it. It also lets one test cover several small variants. The package's tests already build documents from literal text in one place, where one test unmarshals `"<foo/>"` straight from a `StringReader` through `Documents.context()`. Inline documents are a natural fit for this package's tests.

I want the public surface for this to be a second static method, `assertRoundTripText`. It takes the XML text in place of the resource name and has the same `type`, `root` and `check` parameters. Test authors call it by name, so the name has to be plain. The existing `assertRoundTrip(String resource, ...)` keeps its exact signature and behaviour, so every current call in the status, project and scheduling-block tests compiles and runs as before.

To avoid duplicating the method body, I factor it into a private `roundTrip` that takes a `Supplier<InputStream>` for the expected document. The supplier is called once for unmarshalling and once inside `assertSameXml`. Each call must therefore return a fresh stream. For the resource, the supplier is the same `getResourceAsStream("/" + resource)` expression, evaluated lazily. For text, I encode the string once to a UTF-8 byte array and wrap it in a new `ByteArrayInputStream` on each call. The try-with-resources blocks stay as they are. Closing a byte-array stream does nothing, and closing the resource stream behaves as it does today.

I considered handing both parsers an `InputSource` built on a `StringReader`, because `Unmarshaller` and `DocumentBuilder` both accept one. That would avoid choosing a charset for the text. The resource path, though, would then need either wrapping its stream in an `InputSource`, with separate handling to close it, or decoding the resource into a `String`. Decoding would force me to guess the resource's encoding and could change how existing resources are read. Keeping everything as an `InputStream` leaves the resource path byte-for-byte identical. It costs only one rule for inline text: it is encoded as UTF-8 and so should declare no other encoding. I put that rule in the new method's javadoc.

The encoding rule has a visible edge. Text with no XML declaration, or one declaring UTF-8, is read correctly by both parsers, so an element containing "é" arrives as that single character. If a test wrote `encoding="ISO-8859-1"` in its declaration, the two UTF-8 bytes of "é" would be read as two Latin-1 characters. Both the unmarshaller and the expected DOM would see the same misreading. The outline comparison would still agree with itself, but a `check` that expects "é" would fail. That is a confusing failure, which is why the javadoc states the rule rather than leaving it implicit.

Consider `assertRoundTrip("SBStatus.xml", SBStatus.class, factory::createSBStatus, ...)`. Under the present lines it opens `/SBStatus.xml` once in the method body and once in `assertSameXml`. Under the new lines the supplier evaluates exactly that expression at those two moments, so the streams, the outlines and the assertion message are identical. A missing resource still gives a null stream, which the try-with-resources tolerates and `unmarshal` refuses. The comment about that in the method body stays true, because the supplier for a resource still returns what `getResourceAsStream` returns.

Now take an inline document, for example the text of a small status document trimmed to its root and one child. It is encoded once. The unmarshaller reads it, `type.cast` recovers the value, and the check runs. The object is marshalled under the chosen root, and `assertSameXml` parses a second stream over the same bytes as the expected DOM. The outlines are compared with the same rules as for resources: namespace URIs rather than prefixes, attributes sorted, whitespace between children ignored, and leaf text trimmed. Indentation inside a Java string literal therefore needs no care. A null `xml` throws a `NullPointerException` at `getBytes`, which is fair for a test helper given no document.

`assertSameXml` changes only in what it is given. It takes the supplier instead of the resource name and opens the expected document through it. Its namespace-aware factory, the parse of the written text and the `assertEquals` of the two outlines stay as they are. It is private, so no caller outside the class notices the new parameter type.

The lambda in `assertRoundTrip` captures `resource`, which is an effectively final parameter. The lambda in `assertRoundTripText` captures the byte array rather than the string. The encoding therefore happens once, even though the stream is opened twice. I need three new imports: `ByteArrayInputStream`, `StandardCharsets` and `Supplier`. They sit in the file's existing alphabetical groups.

The comment at the top of the file says the helper round-trips "an XML test resource" and that `assertRoundTrip` unmarshals the resource. That stays true of `assertRoundTrip`, but it no longer describes everything the helper does. I extend it to say that `assertRoundTripText` does the same for a document given as text, parsed as UTF-8. The class javadoc speaks of "the test documents" in general and still holds.

A test of the new path should round-trip an inline copy of an existing resource's document and run the same check that the resource test runs. It should then round-trip a variant with an optional element removed and check that the corresponding property is absent. This pins down that the outline comparison still catches a dropped element in the inline case. It also shows that reading the text twice, once for the object and once for the expected outline, yields the same document.

@@ -1,5 +1,6 @@
 /*
- * Test helper that round-trips an XML test resource. assertRoundTrip unmarshals the resource, runs
+ * Test helper that round-trips an XML test resource, or with assertRoundTripText a document given as
+ * text in the test, which is read as UTF-8. assertRoundTrip unmarshals the resource, runs
  * the caller's check, marshals the object back under a caller-chosen root element, and hands the
  * text to assertSameXml. It then reads that text again and repeats the check. assertSameXml parses
  * both documents with a namespace-aware DOM parser and compares their outlines, which outline
@@ -9,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,9 +56,31 @@
      */
     static <T> void assertRoundTrip(String resource, Class<T> type, Function<T, JAXBElement<T>> root,
             Consumer<T> check) throws Exception {
+        // The resource is opened afresh each time, once to read the object and once to compare.
+        roundTrip(() -> Documents.class.getResourceAsStream("/" + resource), type, root, check);
+    }
+
+    /**
+     * Does what assertRoundTrip does for a document given as text in the test, so a variant of a resource,
+     * such as one with an optional element left out, needs no file of its own. The text is read as UTF-8,
+     * so it should declare no other encoding.
+     */
+    static <T> void assertRoundTripText(String xml, Class<T> type, Function<T, JAXBElement<T>> root,
+            Consumer<T> check) throws Exception {
+        // The text is encoded once; each read gets a new stream over the same bytes.
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        roundTrip(() -> new ByteArrayInputStream(bytes), type, root, check);
+    }
+
+    /**
+     * The round trip itself; open gives a new stream of the expected document on each call, as it is read
+     * twice.
+     */
+    private static <T> void roundTrip(Supplier<InputStream> open, Class<T> type, Function<T, JAXBElement<T>> root,
+            Consumer<T> check) throws Exception {
         JAXBContext context = context();
         T read;
-        try (InputStream in = Documents.class.getResourceAsStream("/" + resource)) {
+        try (InputStream in = open.get()) {
             // A missing resource gives a null stream, which unmarshal refuses. The root must come
             // back wrapped in a JAXBElement, and type.cast throws ClassCastException when its
             // value is not the requested type.
@@ -71,20 +97,20 @@
         // root.apply wraps the object in the root element the caller chose, which supplies the
         // element name and namespace to write.
         marshaller.marshal(root.apply(read), written);
-        assertSameXml(resource, written.toString());
+        assertSameXml(open, written.toString());
         // Reading the written text and checking it again shows the output is valid for the context
         // and keeps the same values.
         Object again = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(written.toString())));
         check.accept(type.cast(((JAXBElement<?>) again).getValue()));
     }
 
-    private static void assertSameXml(String resource, String written) throws Exception {
+    private static void assertSameXml(Supplier<InputStream> open, String written) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null for parsed
         // elements, and outline would lose the namespaces.
         factory.setNamespaceAware(true);
         Element expected;
-        try (InputStream in = Documents.class.getResourceAsStream("/" + resource)) {
+        try (InputStream in = open.get()) {
             expected = factory.newDocumentBuilder().parse(in).getDocumentElement();
         }
         Element actual = factory.newDocumentBuilder().parse(new InputSource(new StringReader(written))).getDocumentElement();
